The complaint history list always shows every complaint at once, whatever its status. Once a resident has a long history, finding the few complaints that are still pending, or the completed ones that are waiting for feedback, means scrolling through everything. The list should be able to show only the complaints with one chosen status, such as "Pending" or "Completed", and go back to showing all of them without reloading. The screen should also be able to learn how many complaints each status has, so it can label the choices. With no status chosen, the list must behave exactly as it does now.

Right now the adapter's `add` passes each item to `super.add` and also appends it to its own `list`. `getCount` and `getItem` read only from `list`. Whatever is in `list` is exactly what the ListView shows, in the order items were added. The only other way `list` changes is `clean`, which empties it and calls `notifyDataSetChanged`. The adapter has no notion of a subset. The history screen creates the adapter with the row layout and calls `ca.add(complainProvider)` for each complaint, so every complaint it loads is displayed.

Each row already carries a status, and `getView` uses the exact status text to choose colours and to decide whether the feedback prompt and stars appear. The known values are "Completed", "Pending", "Cancel", "In Process" and "Scheduled". Anything else, including empty text, falls into a plain white row. Status is clearly the main property a user sorts complaints by, but the user has no way to narrow the list by it.

The adapter already separates what it stores from what it shows, which makes this cheap to add. I want three pieces of state. The first is a local list of every item added since the last clean, which I call `allItems`. The second is the existing `list`, which now means "the items from allItems that pass the filter". The third is a `statusFilter` string, where null means no filter. `getCount` and `getItem` keep reading `list` unchanged, so `getView` and the click handler need no change. Positions still index into what is displayed, and the click still reads the holder's views at click time.

One alternative would be to rebuild the filtered view from the superclass storage instead of keeping a second local list. I don't want that. The file deliberately treats the superclass storage as something `clean` does not touch, so the superclass still holds items that were "cleaned". Rebuilding from it would bring those back the first time a filter is set. A separate `allItems` that `clean` empties along with `list` keeps the meaning of clean intact.

A second alternative is to implement `Filterable` and a `Filter` with its background `performFiltering`/`publishResults` pair. That machinery exists for text search and runs off the main thread. Here the match is one exact string comparison over a list that the screen has already built in memory, so a synchronous rebuild is simpler and leaves no window where `list` and `allItems` disagree.

`add` changes so that every item goes into `allItems`, but only items that pass the filter go into `list`. With no filter set, every item passes. That means `list` receives exactly what it receives today, and the history screen's `add` calls keep producing the same rows in the same order. `super.add` is still called first, as now, so the superclass storage and its notification behave as before.

`setStatusFilter(String)` stores the status, or null when it is given null or an empty string. An empty filter matching nothing would be a trap, because a cleared search field would blank the list. It then clears `list`, walks `allItems` in order, re-adds the matching items and calls `notifyDataSetChanged`. Walking in insertion order means clearing the filter restores the original order, not some reshuffled one. `clearStatusFilter` is just `setStatusFilter(null)`, and `getStatusFilter` lets the screen restore its selector after a configuration change.

Matching is an exact, case-sensitive comparison of the filter against `ComplainProvider.getStatus()`. The colouring in `getView` also uses exact comparison against the same texts, so "Pending" filters exactly the rows that turn blue. I compare `statusFilter.equals(...)` with the filter on the left. A provider whose status is null then simply fails to match a non-empty filter instead of throwing. Such a row renders with empty text in the white branch, and it stays visible when no filter is set. The helper checks `instanceof ComplainProvider` before casting. Any other object is shown only when no filter is active, where `getView` would already fail on it exactly as it does now.

For the counts, `getTotalCount` returns `allItems.size()`. `getCountForStatus(String)` counts the items in `allItems` whose status equals the given text. Both ignore the current filter on purpose, since their job is to let the screen label each choice, for example "Pending (2)", while another status is selected. A null argument counts nothing. I leave `getCount` alone, because the ListView must keep seeing the filtered size.

`clean` now clears `allItems` as well as `list`. Otherwise a later `setStatusFilter` would resurrect complaints the screen had meant to discard before reloading. I keep the filter itself across a clean. A screen that reloads its data while "Completed" is selected should get only completed complaints back as it re-adds them, and leaving the selection in place is less surprising than silently resetting it. The two `Log.e` lines in `clean` stay as they are and still print the displayed count.

Several comments become false or incomplete and need fixing. The file header says add writes to two places and clean empties what is shown. The doc on `list` says only that it decides what is displayed. The doc on `clean` says it clears only the local list. All three should describe the all-items list, the filtered list and the kept filter. Nothing needs a new import, since `ArrayList` and `List` are already imported.

Here is an example. Three complaints are added in order with statuses "Pending", "Completed" and "Pending". Today `getCount` returns 3 and `getItem(1)` is the completed one. With the change and no filter, the result is the same: 3, and the completed one at position 1. After `setStatusFilter("Pending")`, `getCount` returns 2 and `getItem(1)` is the third complaint. `getTotalCount` still returns 3, `getCountForStatus("Completed")` returns 1 and `getCountForStatus("Pending")` returns 2. A fourth complaint added with status "Cancel" goes into `allItems` but not into the displayed list, so `getCount` stays 2 while `getTotalCount` becomes 4. Calling `clearStatusFilter` then shows all four in insertion order.

A second example: calling `setStatusFilter("")` behaves like clearing, so `getStatusFilter` returns null and every item is shown. Calling `clean` while "Pending" is selected leaves `getCount` and `getTotalCount` at 0 and `getStatusFilter` still at "Pending". A subsequent `add` of a "Completed" item raises only `getTotalCount` to 1.

A test should pin down a few things. With no filter, the displayed count and order must equal the add order. A filter must narrow the list to exact status matches, and clearing it must restore everything in the original order. Items added while a filter is active must be counted but not shown unless they match. An empty string must act as no filter. `clean` must empty both counts and keep the filter. The per-status counts must ignore the active filter. Rows shown under a filter should still get the same colours and the same click behaviour, which follows from `getView` being untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders complaint rows for a ListView, colouring each row by its status text and opening the
- * feedback screen only for completed complaints. It keeps its own list of items alongside the
- * ArrayAdapter storage: add writes to both, but getCount and getItem read only the local list. As
- * a result, clean empties what is shown even though the superclass still holds the items. Each row
- * caches its child views in a holder kept in the view tag, so recycled rows are rebound without
- * new lookups.
+ * feedback screen only for completed complaints. It keeps every added item in its own list of all
+ * complaints alongside the ArrayAdapter storage, and a second local list holding only the items
+ * that match the current status filter. getCount and getItem read only the filtered list, so
+ * setting a filter narrows what is shown without losing the rest, and clearing it shows every
+ * complaint again. clean empties both local lists even though the superclass still holds the
+ * items. Each row caches its child views in a holder kept in the view tag, so recycled rows are
+ * rebound without new lookups.
  */
 package com.at.societyshield;
 
@@ -28,10 +30,21 @@
 
 public class ComplainAdapter extends ArrayAdapter {
     /**
+     * Every item added since the last clean, in the order it was added, whatever its status. The
+     * displayed list is rebuilt from this one whenever the status filter changes.
+     */
+    List allItems = new ArrayList();
+
+    /**
      * This local list decides what is displayed, because getCount and getItem read from it and not
-     * from the superclass storage.
+     * from the superclass storage. It holds only the items of allItems that match statusFilter.
      */
     List list = new ArrayList();
+
+    /**
+     * Status text a complaint must have to be displayed, or null to display every complaint.
+     */
+    String statusFilter = null;
 
     public ComplainAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,18 +53,57 @@
     @Override
     public void add(Object object) {
         super.add(object);
-        list.add(object);
-    }
-
-    /**
-     * Clears only the local list before notifying, which is enough to empty the ListView because
-     * getCount reads this list.
+        allItems.add(object);
+        if(matchesStatusFilter(object))
+        {
+            list.add(object);
+        }
+    }
+
+    /**
+     * Clears both local lists before notifying, which is enough to empty the ListView because
+     * getCount reads the displayed list. The status filter itself is kept, so complaints added
+     * afterwards are still filtered by it.
      */
     public void clean(){
         Log.e("Count 1",""+list.size());
         list.clear();
+        allItems.clear();
         notifyDataSetChanged();
         Log.e("Count 12",""+list.size());
+    }
+
+    /**
+     * Displays only the complaints whose status text equals the given one, for example "Pending"
+     * or "Completed". A null or empty status removes the filter and displays every complaint again,
+     * in the order they were added.
+     */
+    public void setStatusFilter(String status){
+        if(status == null || status.isEmpty())
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            statusFilter = status;
+        }
+        list.clear();
+        for(Object object : allItems)
+        {
+            if(matchesStatusFilter(object))
+            {
+                list.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
     }
 
     /**
@@ -71,6 +123,50 @@
 
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Number of complaints added since the last clean, ignoring the status filter.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Number of complaints added since the last clean whose status text equals the given one,
+     * ignoring the status filter, so a screen can label each filter choice with its count.
+     */
+    public int getCountForStatus(String status) {
+        int count = 0;
+        if(status == null)
+        {
+            return count;
+        }
+        for(Object object : allItems)
+        {
+            if(object instanceof ComplainProvider && status.equals(((ComplainProvider) object).getStatus()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set, or when the item is a complaint whose status text equals the
+     * filter exactly.
+     */
+    private boolean matchesStatusFilter(Object object) {
+        if(statusFilter == null)
+        {
+            return true;
+        }
+        if(!(object instanceof ComplainProvider))
+        {
+            return false;
+        }
+        ComplainProvider complainProvider = (ComplainProvider) object;
+        return statusFilter.equals(complainProvider.getStatus());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
